The news tab keeps losing the reader's place. Whenever the reader comes back from the custom-channel screen with changed columns, the pager always snaps to the first column, even if the column they were reading is still there. When the fragment is recreated it also opens on the first column. A repeat tap is detected from the last tapped tab only, so after a swipe, tapping a tab can scroll that column's page to the top when it should only switch to it. The tab should follow the column actually on screen and keep it through reloads and recreation.

Today the fragment tracks "where the reader is" in two unrelated ways. `currentPosition` is written only inside the indicator's item-click listener. Reloading always ends with `indicatorViewPager.setCurrentItem(0, true)`. Neither the click check nor the reload looks at which column is actually visible in the pager. So the state that decides a repeat tap and the state a reload throws away are both disconnected from the screen.

The repeat-tap problem follows directly from the listener. The first tap on a tab stores its index, and a second tap with the same index calls `WebViewScrollToTop()` on that column's fragment. Swipes never touch `currentPosition`. Take a fresh tab where `currentPosition` is 0. The reader swipes to column 2 and then taps column 0. The check sees 0 == 0 and scrolls column 0's web view to the top. Because the listener returns false, the indicator then switches to column 0 as well. The reader lands on a column that has been reset to the top, which is not what a first tap should do. The same happens after tapping tab 1, swiping back to 0, and tapping tab 1 again.

The fix I want here is to compare the tapped position with `indicatorViewPager.getCurrentItem()`. The file already calls that in `JumpToTab`. The indicator calls its click listener before it switches the item, so at that moment `getCurrentItem()` is still the page on screen. A tap on the visible tab scrolls it up, and a tap on any other tab only switches. I still assign `currentPosition` on click. I also assign it in `onPageSelected`, so the field matches its description of the last selected page. I won't base the tap check on that field, though. `IndicatorViewPager` probably installs its own page listener on the pager after ours is set, and I don't want correctness to depend on whether our listener survives. The pager's current item needs no such assumption.

The reload is the bigger loss. `ReloadColums` reads the default channel again and bails out on an empty list or an unchanged one via `isColumnsChange`. Otherwise it swaps the list into `channel` and the adapter, clears the fragment pool and notifies. Then it unconditionally jumps to index 0. Most custom-channel edits add, remove or reorder a few columns and leave the one being read in place. Jumping back to the start every time is needless.

Identity matters here, not index. After a reorder, the old index points at some other column. `ChannelColum` has a tag, which `JumpToTab` already uses to address columns from the JavaScript bridge, so the tag is the natural key. Before the list is replaced, I read the tag of the column at the pager's current item. After `notifyDataSetChanged()`, I look that tag up in the new list and go there. Only if it is gone do I fall back to the old jump to 0. The order of operations matters: the tag must be taken from `adapter.getColumList()` before `setColumList(newCol)`, or I would be reading the new list with the old index.

An example with tags a, b, c, d and the reader on c at index 2. The reader returns with a, x, c, d. The ids differ at index 1, so `isColumnsChange` reports a change. Today the pager animates to a at index 0. With the new lines the remembered tag is "c". It is found at index 2, which equals the current item, so no `setCurrentItem` call is made and `currentPosition` becomes 2. The pager shows c, rebuilt fresh because the pool was cleared. If the new list is a, b, d, the tag "c" is not found and the reader goes to a at index 0, as now. If the new list is c, a, b, d, the tag is found at 0 and the pager moves there.

For the restore I move without animation. Smooth-scrolling across several rebuilt pages just to land where the reader already was would look like a jump anyway. The fallback to the first column keeps its current smooth call so that behaviour stays as it is.

For recreation, the view is cached in `onCreateView`, so setup runs once per instance. A new instance also comes from the system recreating the fragment. I'll save the current tag in `onSaveInstanceState` and read it back in `onCreate` into a pending field. At the end of `initView`, once the adapter is set, I switch to that column and clear the field. If `initView` returned early because there is no default channel, the pending tag simply stays unused. If the state is saved again before the pager was ever built, the pending tag is written back out so it isn't lost on a second recreation. Tags go in the bundle rather than indices for the same reason as in the reload: the column list is read from the database and may have changed in between.

`JumpToTab`, `ReloadColums` and the restore all need "find the column with this tag and switch to it". Three copies of the loop would drift apart. So the lookup becomes one private helper, and the switching becomes a second helper. `JumpToTab` keeps its public name and signature because the JavaScript bridge calls it through `getInstance()`, and it keeps its behaviour. The lookup still keeps the last match, so tags a, b, a with "a" still give index 2. An unknown tag still changes nothing, and so does the tab already shown. `JumpToTab` keeps its smooth scroll. A null tag used to make every `equals` false and yield -1, and the helper returns -1 for it directly. The one difference is a null column list, which used to throw on `columList.equals(null)` and now just returns. No caller relies on that throw.

The switching helper returns whether the tag exists. That lets `ReloadColums` decide on the fallback without a second lookup. It also sets `currentPosition` to the found index, whether or not the pager had to move.

The helper that reads the current tag must tolerate a fragment whose pager was never built. `onSaveInstanceState` can run on an instance where `initView` stopped early, so it returns null when the adapter or pager is missing. It also returns null when the current item is outside the list. The switching helper is only called where the adapter exists: from `JumpToTab` as before, from the end of `initView`, and from the reload path after the adapter has been used.

Comments need to follow. The field comment on `currentPosition` says only clicks update it, which stops being true. The comment in the click listener describes "first tap only records it", which no longer describes the check. The comment above the reload says "then the first tab is shown", which becomes conditional. The `//跳转到第一个` note moves to the fallback branch where it still applies.

For tests, alongside the existing request-code check, I'd pin these down. A reload whose new list still contains the current tag at another index lands on that index. A reload whose list drops the tag lands on 0. A reload with an unchanged list does nothing. `JumpToTab` with duplicate tags still picks the last one, and an unknown tag leaves the item alone. A saved state carrying a tag reopens on that column. On the click side, after a programmatic move to another page, a tap on the originally tapped tab should not invoke `WebViewScrollToTop` on it, while a tap on the visible tab should.

@@ -36,10 +36,17 @@
 public class TabNews extends BaseFragment {
 
     /**
-     * Index of the last tapped indicator item, used to spot a repeat tap; only indicator clicks
-     * update it, swipes do not.
+     * Index of the column page last selected, by an indicator click, a swipe or a switch by tag.
+     * A repeat tap is detected against the pager's current item, not against this field.
      */
     private int currentPosition = 0;//当前位置
+    /**
+     * Tag of the column to show once the pager is built, restored from the saved state so that a
+     * recreated fragment opens on the column the reader last had.
+     */
+    private String pendingColumnTag;
+    //保存当前栏目TAG的key
+    private final static String STATE_CURRENT_COLUMN_TAG = "current_column_tag";
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     private SViewPager viewPager;
@@ -73,6 +80,22 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingColumnTag = savedInstanceState.getString(STATE_CURRENT_COLUMN_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the index, is kept, since the column list may differ when it is read again.
+        String tag = getCurrentColumnTag();
+        if (tag == null) {
+            tag = pendingColumnTag;
+        }
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_COLUMN_TAG, tag);
+        }
     }
 
     @Override
@@ -125,6 +148,7 @@
 
             @Override
             public void onPageSelected (int position) {
+                currentPosition = position;
                 Util.debug("页面选定 -> "+position+" "+adapter.getColumList().get(position).getName());
             }
 
@@ -141,18 +165,23 @@
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick (View clickItemView, int position) {
-                // The first tap on a tab only records it; a second tap on the same tab scrolls its
-                // web view to the top.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                } else {
+                // A tap on the tab already shown scrolls its web view to the top; a tap on any
+                // other tab only switches to it. The pager's own current item is compared, so a
+                // swipe in between does not make the next tap look like a repeat.
+                if (position == indicatorViewPager.getCurrentItem()) {
                     //如果两次点击同一个目录 则将值回到最顶部
                     Util.debug("webview " + position + " 回到顶部");
                     adapter.getFragmentByPosition(position).WebViewScrollToTop();
                 }
+                currentPosition = position;
                 return false;
             }
         });
+        // A recreated fragment goes back to the column that was shown before, if it still exists.
+        if (pendingColumnTag != null) {
+            showColumnByTag(pendingColumnTag, false);
+            pendingColumnTag = null;
+        }
     }
 
     @Override
@@ -180,23 +209,55 @@
 
     public void JumpToTab(String tagName) {
         // 如果传入的TAG在当前列表不存在 那么忽略
-        // 先找到
-        List<ChannelColum> columList = adapter.getColumList();
-        // Nothing to switch to when the adapter has no columns.
-        if (columList.equals(null) || columList.size() == 0) {
-            return;
-        }
+        showColumnByTag(tagName, true);
+    }
+
+    /**
+     * Finds the position of the column with the given tag. The loop keeps the last match, so with
+     * tags [a, b, a] and "a" the index is 2; -1 means an unknown tag or an empty list.
+     */
+    private int findColumnIndex(List<ChannelColum> columList, String tagName) {
         int index = -1;
-        // The loop keeps the last match, so with tags [a, b, a] and "a" the index is 2.
+        if (columList == null || columList.size() == 0 || tagName == null) {
+            return index;
+        }
         for (int i = 0; i < columList.size(); i++) {
             if (columList.get(i).getTag().equals(tagName))   {
                 index = i;
             }
         }
-        // An unknown tag (index -1) or the tab already shown changes nothing.
-        if (index > -1 && index != indicatorViewPager.getCurrentItem()) {
-            indicatorViewPager.setCurrentItem(index, true);
-        }
+        return index;
+    }
+
+    /**
+     * Switches to the column with the given tag. An unknown tag changes nothing, and the tab
+     * already shown is not switched again. Returns whether the tag is in the current list.
+     */
+    private boolean showColumnByTag(String tagName, boolean smooth) {
+        int index = findColumnIndex(adapter.getColumList(), tagName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != indicatorViewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(index, smooth);
+        }
+        currentPosition = index;
+        return true;
+    }
+
+    /**
+     * Tag of the column the pager shows now, or null when the pager is not built yet.
+     */
+    private String getCurrentColumnTag() {
+        if (adapter == null || indicatorViewPager == null) {
+            return null;
+        }
+        List<ChannelColum> columList = adapter.getColumList();
+        int position = indicatorViewPager.getCurrentItem();
+        if (columList == null || position < 0 || position >= columList.size()) {
+            return null;
+        }
+        return columList.get(position).getTag();
     }
 
     public void initCustomChannelButton() {
@@ -253,15 +314,21 @@
                 return;
             }
 
+            // The tag of the column on screen is taken from the old list before it is replaced.
+            String currentTag = getCurrentColumnTag();
             // The new list becomes the baseline for the next comparison and the adapter's data.
             // The fragment pool is cleared before notifyDataSetChanged so old column fragments are
-            // not reused, then the first tab is shown.
+            // not reused. The column that was shown stays shown if the new list still has it,
+            // wherever it now sits; otherwise the first tab is shown.
             channel.setSub(newCol);
             adapter.setColumList(newCol);
             adapter.CleanFrangmentPools();
             adapter.notifyDataSetChanged();
-            //跳转到第一个
-            indicatorViewPager.setCurrentItem(0, true);
+            if (!showColumnByTag(currentTag, false)) {
+                //跳转到第一个
+                indicatorViewPager.setCurrentItem(0, true);
+                currentPosition = 0;
+            }
         }
     }
 
